Once registerNetworkListener is active, calling it again for a different access point does nothing. The plugin keeps watching the first ssid, and Flutter gets no sign that its request was dropped. An app that moves from one device to the next must remember to unregister first, or it acts on connection states for the wrong device.

Registering with a different ssid should move the listener to that ssid, and states for the previous ssid should no longer reach Flutter after the switch. Registering again for the ssid already being watched should stay a no-op, and unregistering should work as it does now.

The limitation comes from one condition in startNetworkListener: it returns when activity is null or when plugin.connectHandler is not null. The second half never looks at the ssid in the call, so a request for a new access point is treated like a harmless repeat. The handler is built with the ssid of the first call, and both it and its NetworkCallback keep that value for as long as they live.

Take a first call with ssid "AP_1" and a second call with ssid "AP_2". Under the present lines the second call finds connectHandler set and returns, so the callback created for "AP_1" stays registered and "AP_2" is never watched. With the new lines, "AP_2" differs from current.ssid, so the old callback is unregistered, connectHandler becomes null, and the rest of the function registers a handler for "AP_2". If the second call says "AP_1" again, it returns early, exactly as it does today.

I could drop the check and re-register on every call, but then a repeated call for the same ssid would tear down a working callback for nothing, and Flutter would probably receive an extra state each time. I could also let Flutter keep unregistering first, but that leaves the silent drop in place. Comparing the ssid separates a repeat from a real change, and handler.ssid is already there to compare with.

Replacing a handler needs the same cleanup that the unRegisterNetworkListener branch and onDetachedFromEngine each spell out: unregister the callback if there is one, then clear connectHandler. A third copy would be one too many, so I move it into a private stopNetworkListener and call that from all three places. The order inside stays the same, and the unregister branch still sends no reply. Releasing the old callback before registering the new one also keeps the rule that at most one callback is registered at a time.

Unregistering alone is not enough, because of how states reach Flutter. When the callback fires off the main looper, it posts its notification through MainThreadHandler, so a state for "AP_1" may already be queued when the switch to "AP_2" happens. The task is given only OptionPressHandler.instance and the connected boolean and no ssid, so Flutter would probably read that late value as the state of "AP_2". I therefore wrap the task in a Runnable that looks at plugin.connectHandler when it runs, and drops the notification if a different handler has taken over.

That check has to run inside the posted action. On the connectivity thread a callback could fire before plugin.connectHandler has been assigned at the end of startNetworkListener, and an early check would compare against an unfinished state. I also let the notification through when connectHandler is null. This keeps today's behaviour for a value still queued when Flutter unregisters, and it covers a callback that arrives on the main looper before the assignment. Only a handler that has really been replaced is silenced.

Two smaller cases need care. Today a second call with a missing ssid returns before the arguments are read, whereas an unconditional cast in the new comparison would throw. I use safe casts there and treat a null ssid as a request to ignore, so such a call still does nothing while a handler is active. The null activity check also stays first, so a call without an Activity leaves the current listener alone. A handler stored without a ConnectivityManager now blocks only registrations for its own ssid, and the comments that describe the old rule have to say so.

A test should register "AP_1" and then "AP_2", and check that the first callback is unregistered and the stored handler has ssid "AP_2". It should repeat "AP_2" and expect no further registration. It should also hold back a queued "AP_1" notification until after the switch and check that Flutter never receives it. Finally, unregistering and registering the same ssid again should produce a new callback. I still have to check that NetworkConnectHandler keeps ssid exactly as it was passed in, since the comparison relies on it.

@@ -6,7 +6,7 @@
  * activity supplies the Context for most branches. The RSA private key saved by
  * requestSecurityAndAccessPoint must exist before requestWifiConfig encrypts a password. A single
  * NetworkConnectHandler watches network changes from registerNetworkListener until
- * unRegisterNetworkListener or engine detach.
+ * unRegisterNetworkListener, engine detach or a registerNetworkListener for another ssid.
  */
 package com.dalsabex.b_os_apnetworkconfigplugin
 
@@ -57,8 +57,8 @@
      */
     private var connectService: IConnectNetworkService? = null
     /**
-     * Non-null while a network callback is registered; startNetworkListener returns early while it
-     * is set, so it must be cleared before listening can start again.
+     * Non-null while a network callback is registered; startNetworkListener returns early when it
+     * already watches the requested ssid and replaces it when the ssid differs.
      */
     private var connectHandler: NetworkConnectHandler? = null
     /**
@@ -244,13 +244,9 @@
             // 解除注册网络监听
             "unRegisterNetworkListener" -> {
                 // 释放资源
-                connectHandler?.networkCallback?.let {
-                    // 解除注册的网络回调接口
-                    connectHandler?.connectivityManager?.unregisterNetworkCallback(it)
-                }
                 // Clearing the handler lets a later registerNetworkListener register a new
-                // callback.
-                connectHandler = null
+                // callback, even for the same ssid.
+                stopNetworkListener()
             }
             // 请求设备Wi-Fi配置
             "requestWifiConfig" -> {
@@ -404,7 +400,15 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         OptionPressHandler.instance.channels.remove(binding.binaryMessenger)
+        stopNetworkListener()
+    }
+
+    /**
+     * Unregisters the active network callback, if there is one, and clears connectHandler.
+     */
+    private fun stopNetworkListener() {
         connectHandler?.networkCallback?.let {
+            // 解除注册的网络回调接口
             connectHandler?.connectivityManager?.unregisterNetworkCallback(it)
         }
         connectHandler = null
@@ -428,9 +432,15 @@
         @JvmStatic
         private fun startNetworkListener(plugin: BOsApnetworkconfigpluginPlugin, call: MethodCall) {
             val activity = plugin.activity
-            // A second registerNetworkListener while one handler is active is ignored, so at most
-            // one callback is registered at a time.
-            if (activity == null || plugin.connectHandler != null) return
+            if (activity == null) return
+            // A second registerNetworkListener for the ssid already watched is ignored; another
+            // ssid replaces the active handler, so at most one callback is registered at a time.
+            val current = plugin.connectHandler
+            if (current != null) {
+                val requested = (call.arguments as? HashMap<*, *>)?.get("ssid") as? String
+                if (requested == null || requested == current.ssid) return
+                plugin.stopNetworkListener()
+            }
             // 入参
             val map = call.arguments as HashMap<*, *>
             val handler = NetworkConnectHandler(map["ssid"] as String)
@@ -445,7 +455,15 @@
                         handler.ssid, context
                     ) { connected: Boolean ->
                         // 在主线程通知Flutter网络连接状态
-                        val action = InvokeFlutterMethodTask(OptionPressHandler.instance, connected)
+                        val task = InvokeFlutterMethodTask(OptionPressHandler.instance, connected)
+                        val action = Runnable {
+                            // The task carries no ssid, so a state still queued when another
+                            // handler took over is dropped here.
+                            val active = plugin.connectHandler
+                            if (active == null || active === handler) {
+                                task.run()
+                            }
+                        }
                         // The callback may run on a connectivity thread, so the Flutter
                         // notification is run directly only on the main looper and otherwise
                         // posted to it.
@@ -462,7 +480,7 @@
                 }
             }
             // The handler is stored even when no ConnectivityManager was found, which still blocks
-            // later registrations until it is cleared.
+            // later registrations for the same ssid until it is cleared.
             plugin.connectHandler = handler
         }
 
